When a contact request fails, AgentShoppingContactDialog cannot tell the user. Its only input about the request is isContactAgentLoading, so a failed attempt merely turns loading off again, and the user may assume that the message was sent.

Callers should be able to pass an optional contactErrorMessage, which the dialog shows next to the call-to-action area and which screen readers can announce. The message should not show while a request is loading or after the user changes the draft, and a failed retry should show it again. The draft must survive a failure, and callers that pass no message should see no difference.

The dialog learns about the contact request through one value, isContactAgentLoading, which defaults to false and is handed to AgentShoppingContactCtaContainer. That flag can say that a request is running or not running, but it cannot say how the request ended. A failed request and a request that was never sent therefore look the same to this composable. The missing piece is an input, because no rendering change alone could recover information that the function never receives.

I could try to infer a failure inside the dialog by watching the flag go from true to false while the dialog is still open. I reject that, because it assumes that the caller always closes the dialog on success. If a caller leaves it open for a moment, the user would see an error for a message that went through. Only the caller knows the outcome, so the caller should state it.

The input is a nullable String, contactErrorMessage, with null as its default. A Boolean would force the dialog to pick the wording, and that needs a string resource which I would have to add elsewhere. It would also flatten every failure into one sentence, whereas the caller probably knows whether the network or the server was at fault. A blank text counts as no message, so an empty error never leaves an odd gap in the spaced Column.

The parameter's position matters for compatibility. sendEvent is the last parameter and a function type, so callers may pass it as a trailing lambda, and a parameter after it would break them. I place contactErrorMessage directly before sendEvent instead. Named arguments and trailing lambdas keep working; only a call that passes sendEvent as a fourth positional argument inside the parentheses would stop compiling. The calls should be checked for that, although the named style used for the two containers makes it unlikely.

A message that stays on screen forever is its own kind of wrong. Once the user corrects a phone number or rewrites the text, the error describes an attempt that no longer matches the draft. I keep a Boolean, isContactErrorOutdated, that turns true when the draft changes. Both containers currently replace the draft with the same small lambda, so a shared onUiModelChange is the natural place for this: it compares the incoming model with agentContactUiModel, sets the Boolean if they differ, and then stores the model. The comparison keeps a container that hands back an equal model from hiding the error, provided that AgentContactUiModel has value equality, which it probably does.

The harder case is a retry that fails with the same text. If the Boolean depended only on the message, an edit followed by a second identical failure would stay hidden, which is the silence I am trying to remove. I therefore use both contactErrorMessage and isContactAgentLoading as inputs of rememberSaveable. When either one changes, the Boolean starts again at false. Using rememberSaveable rather than remember also means that an error hidden by an edit does not come back just because the device rotates.

Take the sequence where isContactAgentLoading goes from true to false after a failed request. Under the present lines the call-to-action area receives true and then false, and the dialog itself does nothing further with the outcome. Under the new lines, with contactErrorMessage set to "Message not sent. Try again.", visibleErrorMessage is null while the flag is true and becomes that text when the flag is false. The draft is not touched by any of this, so what the user typed is still there for another attempt.

Now suppose that the user edits one field after that failure. isContactErrorOutdated becomes true and visibleErrorMessage becomes null, although the caller still passes the same text. On the retry the flag goes to true, which resets the Boolean, but the loading condition keeps the message hidden. When the flag returns to false, the inputs change again and the text reappears. Edits made during loading do not suppress the result either, because the flag's return to false resets the Boolean once more.

One limit remains. If the caller turns loading on and off so quickly that no composition sees the value true, and the message is the same as before, the inputs do not change and an error hidden by an edit stays hidden. I accept this because a real request normally spans at least a frame. Resetting the Boolean on every event from the call-to-action area would avoid it, but could briefly show an old error again for events that have nothing to do with sending.

The message belongs between the form and the call-to-action area. The user has most likely just pressed something in that lower area, so text inserted directly above it appears close to where they are looking. A banner at the top of the scrolling Column could be out of view, and a separate dialog would add another thing to dismiss. A polite live region lets a screen reader announce the text without interrupting current speech.

For rendering I use BasicText from Compose foundation, which the dialog already relies on for scrolling, so there is no new dependency. BasicText does not pick up a theme colour, and without a style it would be drawn in black. I give it one mid-tone red, 0xFFD32F2F, which has a contrast of about 5 to 1 on white and about 4 to 1 on black. If the Constellation library offers an error colour, that would be the better source, but this still has to be checked. The lint suppression on the dialog is repeated on the small private composable, since it also uses a plain component.

A Compose test should pin down that the text is absent for null and for a blank message, is shown for a real message with loading false, and is hidden with loading true. It should then change the draft and assert that the text disappears, and drive loading through true and back to false with the same message and assert that it returns. A last assertion should check that the typed draft is unchanged after the failure. The caller still has to supply the message when its request fails; until it does, visibleErrorMessage stays null and no error text is composed.

@@ -4,6 +4,10 @@
  * through onUiModelChange, so an edit made in one is visible to the other on the next
  * recomposition. User actions, along with display and dismissal, are passed upward through
  * sendEvent.
+ *
+ * When a contact request fails, the caller reports it through contactErrorMessage. The dialog shows
+ * that text above the call-to-action area until the user changes the draft or a new request starts;
+ * the draft itself is kept.
  */
 package com.galvedex.android.listing.agent.shopping.impl.ui.contactDialog
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.DialogProperties
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.dialog.FullScreenDialog
@@ -38,6 +48,8 @@
     autocompleteAddressList: List<AddressAutocompleteUiModel> = emptyList(),
     agentInfo: ShoppingAgentUiModel = ShoppingAgentUiModel(),
     isContactAgentLoading: Boolean = false,
+    // Text for the user about the last failed contact request; null or blank when there is none.
+    contactErrorMessage: String? = null,
     sendEvent: (ListingAgentShoppingViewEvent) -> Unit
 ) {
     val bodyScrollState = rememberScrollState()
@@ -46,6 +58,27 @@
     // photo; a later agentInfo with different values does not reset it.
     var agentContactUiModel by rememberSaveable {
         mutableStateOf(AgentContactUiModel(agentInfo.agentUUID, agentInfo.name, agentInfo.photoUrl))
+    }
+
+    // True once the draft has changed since the failure was reported. A different message or a
+    // change of the loading flag starts over with false, so a retry that fails with the same text
+    // is shown again.
+    var isContactErrorOutdated by rememberSaveable(contactErrorMessage, isContactAgentLoading) {
+        mutableStateOf(false)
+    }
+
+    // Null whenever there is no failure that still applies to the current draft.
+    val visibleErrorMessage = contactErrorMessage?.takeUnless {
+        it.isBlank() || isContactAgentLoading || isContactErrorOutdated
+    }
+
+    // Shared by the form and the call-to-action area, so a change from either one hides an error
+    // that belongs to the previous draft.
+    val onUiModelChange: (AgentContactUiModel) -> Unit = { changedModel ->
+        if (changedModel != agentContactUiModel) {
+            isContactErrorOutdated = true
+        }
+        agentContactUiModel = changedModel
     }
 
     // Back press and outside taps both reach this lambda because of the DialogProperties below. It
@@ -93,8 +126,14 @@
                 uiModel = agentContactUiModel,
                 autocompleteAddressList = autocompleteAddressList,
                 sendEvent = sendEvent,
-                onUiModelChange = { agentContactUiModel = it }
+                onUiModelChange = onUiModelChange
             )
+
+            // Placed directly above the call-to-action area, close to where the user has just
+            // tried to send the message.
+            visibleErrorMessage?.let { message ->
+                AgentShoppingContactErrorText(message = message)
+            }
 
             // This area receives the same draft as the form, plus the loading flag supplied by the
             // caller.
@@ -102,8 +141,24 @@
                 uiModel = agentContactUiModel,
                 isContactAgentLoading = isContactAgentLoading,
                 sendEvent = sendEvent,
-                onUiModelChange = { agentContactUiModel = it }
+                onUiModelChange = onUiModelChange
             )
         }
     }
 }
+
+// A mid-tone red that stays readable on both light and dark backgrounds.
+private val ContactErrorColor = Color(0xFFD32F2F)
+
+// The polite live region lets screen readers announce the failure without interrupting speech.
+@SuppressLint("UseConstellationComponents")
+@Composable
+private fun AgentShoppingContactErrorText(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = ContactErrorColor)
+    )
+}
